The confirm button on the trip rating sheet sends whatever is there when it is tapped. A rating without stars goes out, a second tap during a running request sends the rating again, and a reason picked for a low rating is still sent after the stars are raised above three. If the stars move while the request runs, the trip screen is told the new number, not the one sent. Confirm should be available only with at least one star and no rating under way, reasons should accompany only three stars or fewer, and the trip screen should hear the stars that were sent.

The click listener on `confirmButton` does no checking. Each tap builds a `RateTripBodyModel` from the current values of `ratingNumber`, `reasonId` and `ratingComment` and passes it to `viewModel.rateTrip`. The comment above that call admits that null stars, a null reason or a null comment go in as they are. Nothing records that a request has started, so the listener treats a second tap exactly like the first.

The reason has a different problem. The class comment says that the rating reasons belong to three stars or fewer, but the body takes `reasonId.value` whatever the stars are. The submit page has its own `ratingBar`, whose listener writes only `ratingNumber`. If I choose a reason at 2 stars and then move the bar to 5, the listener leaves the reason where it is. Confirm then sends 5 stars together with a complaint.

The success branch has a timing problem as well. It calls `onTripRated` with `ratingNumber.value` at the moment the answer arrives, not with the value that went into the body. The bar stays usable during the request, so those two numbers can differ. The trip screen can then be told a rating that the server never received.

The repeated send and the wrong report both come from the host not remembering what it sent. A boolean would stop the second tap but would not help the success branch. I therefore keep the sent stars in a nullable `sentStars`: a value means that a rating is on its way, and null means that none is. One field then answers both questions, and there is no separate flag that could disagree with it.

`canSend()` combines the two conditions: `sentStars` is null and there is at least one star. `updateConfirmButton()` applies the result to the button's enabled state, and `sendRating()` checks it again before building the body. The second check is deliberate, because `performClick` runs a click listener even on a disabled view. The button state tells the user what is possible, while the check in `sendRating()` enforces it. The button has to follow the stars, so I observe `ratingNumber` in the same way as `ratingState`. I also update the button once directly, because a `LiveData` that has never been given a value does not call its observer.

For the reason, I could clear `reasonId` in the bar's listener when the stars rise above three. That would throw away the user's choice if the bar only passes through 4 on its way back to 2, and the host would start writing a field that it only reads today. Choosing the reason when the body is built is simpler. At three stars or fewer the current `reasonId.value` goes along, and above that the body gets null. The view model keeps the choice, so returning to 2 stars sends it again. Null is already a possible reason in this body, so the constructor needs no change.

Take a reason chosen at 2 stars, with the bar then moved to 5 and confirm tapped twice before the answer. Today two bodies go out, each with 5 stars and the stale reason. With the new code one body goes out with 5 stars and a null reason, and the second tap returns early because `sentStars` is 5. If the bar then moves to 1 before the success arrives, today's code reports 1 to `onTripRated`, while the new code reports 5.

Zero and missing stars need the same treatment. The bar's listener uses `toInt`, so 0.5 becomes 0, just like a bar dragged all the way down. Today confirm would send 0 in that case, and null if no star was ever set. With the new code both cases leave the button disabled. I extend the comment beside the listener, because a half star that disables confirm would otherwise look odd. At exactly 1 star confirm is available, and at exactly 3 the reason is still sent.

Order matters in two places. `sentStars` is set before `rateTrip` is called, because the answer could arrive synchronously, for example with a fake repository in a test. In the success branch the stars are read before `sentStars` is reset, since otherwise the value would be lost. A failure also resets it before `handleFailure` runs, so the user can retry. If a success arrives when this host has sent nothing, the code falls back to `ratingNumber.value` and then to 0, which is today's result.

`sentStars` lives in the fragment and is not saved. A host recreated during a request starts with null, so it would allow another send. Covering that would mean tracking the request in the view model, which goes beyond this sheet. It also still has to be checked that the layout does not bind the enabled state of `confirmButton` itself, since such a binding could overwrite the value set here.

Tests should pin down that confirm is disabled with null or 0 stars and that a click then sends nothing. Two clicks before an answer should give one `rateTrip` call, and a click after a `Failed` should give another. A body at 3 stars should carry the reason and a body at 4 should not. The last case moves the stars between the send and the success, and expects `onTripRated` to receive the number that was sent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating flow in a child frame. RateTripFragment shows first, then onRatingChanged
  * fetches the reasons and swaps in SubmitRatingFragment, which shares the host's
- * RateTripViewModel. Confirm builds the body from the view model's trip id, stars, reason and
- * comment. ratingState sends success back to TripDetailsActivity and failures to the host
- * activity's handler.
+ * RateTripViewModel. Confirm is enabled only with at least one star and no rating on its way. It
+ * builds the body from the view model's trip id, stars and comment, plus the reason for three
+ * stars or fewer. ratingState sends success back to TripDetailsActivity, with the stars that were
+ * sent, and failures to the host activity's handler.
  */
 package com.gallalor.client_android.ui.tripdetailsscreen.ratetrip
 
@@ -22,11 +23,14 @@
 
 /**
  * The rating sheet of a past trip: the stars (RateTripFragment) first, then the comment and, for
- * three stars or fewer, the rating reasons; confirm sends the rating.
+ * three stars or fewer, the rating reasons; confirm sends a rating with stars, one at a time.
  */
 class RateTripHost : BaseBindingFragment<TripDetailsBinding3>(R.layout.fragment_rating) {
 
     val viewModel: RateTripViewModel by inject()
+
+    // The stars of the rating that is on its way; null when none is.
+    private var sentStars: Int? = null
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
@@ -44,18 +48,24 @@
         // Both pages use replace in the child manager, so the stars and the submit page take turns
         // in frameRate.
         childFragmentManager.beginTransaction().replace(R.id.frameRate, RateTripFragment()).commit()
-        binding.confirmButton.setOnClickListener {
-            // Null stars, a null reason or a null comment go into the body as they are.
-            viewModel.rateTrip(
-                RateTripBodyModel(viewModel.tripId, viewModel.ratingNumber.value, viewModel.reasonId.value, viewModel.ratingComment.value)
-            )
-        }
+        binding.confirmButton.setOnClickListener { sendRating() }
+        // The observer is not called while no stars were ever set, hence the direct call.
+        viewModel.ratingNumber.observe(this, Observer { updateConfirmButton() })
+        updateConfirmButton()
         // Success casts the activity to TripDetailsActivity, so the sheet works only inside that
-        // screen; missing stars are reported as 0.
+        // screen. It reports the stars that were sent, because the bar can move during the
+        // request; without a send from here it reports the current stars, or 0.
         viewModel.ratingState.observe(this, Observer {
             when (it) {
-                is SuccessResult -> (activity as TripDetailsActivity).onTripRated(viewModel.ratingNumber.value ?: 0)
-                is Failed -> getHostActivity().handleFailure(it)
+                is SuccessResult -> {
+                    val stars = sentStars ?: viewModel.ratingNumber.value ?: 0
+                    onRatingAnswered()
+                    (activity as TripDetailsActivity).onTripRated(stars)
+                }
+                is Failed -> {
+                    onRatingAnswered()
+                    getHostActivity().handleFailure(it)
+                }
             }
         })
     }
@@ -66,6 +76,31 @@
     fun onRatingChanged() {
         viewModel.fetchReasons()
         childFragmentManager.beginTransaction().replace(R.id.frameRate, SubmitRatingFragment()).commit()
+    }
+
+    /**
+     * Sends the rating, unless there is no star yet or a rating is already on its way.
+     */
+    private fun sendRating() {
+        if (!canSend()) return
+        val stars = viewModel.ratingNumber.value ?: 0
+        // A reason chosen before the stars went up stays in the view model, but is not sent.
+        val reasonId = if (stars <= MAX_STARS_WITH_REASON) viewModel.reasonId.value else null
+        // Set before the call, because the answer may come at once.
+        sentStars = stars
+        updateConfirmButton()
+        viewModel.rateTrip(RateTripBodyModel(viewModel.tripId, stars, reasonId, viewModel.ratingComment.value))
+    }
+
+    private fun onRatingAnswered() {
+        sentStars = null
+        updateConfirmButton()
+    }
+
+    private fun canSend() = sentStars == null && (viewModel.ratingNumber.value ?: 0) >= 1
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = canSend()
     }
 
     /**
@@ -80,7 +115,8 @@
             binding.setViewModel(viewModel)
             binding.lifecycleOwner = this
             // The bar starts at the stars chosen on the first page and writes changes back with
-            // toInt, which drops any fraction, so 3.5 becomes 3.
+            // toInt, which drops any fraction, so 3.5 becomes 3. 0.5 becomes 0, which disables
+            // the host's confirm button.
             binding.ratingBar.rating = (viewModel.ratingNumber.value ?: 0).toFloat()
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> viewModel.ratingNumber.value = rating.toInt() }
         }
@@ -91,6 +127,9 @@
     companion object {
         const val TRIP_ID = "tripId"
 
+        // Ratings above this are sent without a reason.
+        private const val MAX_STARS_WITH_REASON = 3
+
         /**
          * The trip id goes into the arguments Bundle, which Android keeps when the fragment is
          * recreated.
